When the app under test and the stand-in lobby gate disagree, the gate just goes quiet. A request line with a bad CRC, a stale session key, a fourth chunk without its end marker, or a notification the app never enabled all look the same from a test: nothing arrives and the test waits or fails far from the cause. The gate should say, through the platform log, what it received, what it answered, and why it stayed silent. Tests can then read or print that trail and see where the exchange broke off.

The gate is a protocol peer, and almost every way a request can go wrong ends in a silent return. take copies a chunk into request and only posts answer when seq is 4 and the byte after the payload is 0xED. Any other fourth chunk is quietly ignored. answer returns early when crc(request) differs from the int at 60, or when the key at 32 is neither 0 nor sessionKey. send sets the value and calls onCharacteristicChanged only when the 0x2902 descriptor holds ENABLE_NOTIFICATION_VALUE, and otherwise does nothing. A read of ff02 with no chunk queued passes straight through to the app.

Each of these branches is deliberate, because a real gate would behave the same way, so the behaviour must stay as it is. What is missing is any way to tell the branches apart afterwards. In the app's tests, the visible result of all of them is the same: no ff03 count and no ff02 chunks. That is why I want a diagnostic trail.

I will use android.util.Log with a fixed tag of "LobbyGate". Robolectric already shadows it, and the file is built on Robolectric shadows throughout. ShadowLog collects the entries per tag, and a test can stream them to stdout. I considered a public list of events on the gate. That would add an API surface that callers would start asserting on, and it would duplicate what ShadowLog already gives. Log needs one new import and a TAG constant next to CCCD, and nothing else in the file changes shape.

I will put the messages where the silence happens. In connect, I log the device address and note that notifications are off and the session key is reset. Every later drop is easier to read once you know a new connection wiped the CCCD values. In take, I log each chunk's seq and length. To warn about a missing end marker, I restructure the tail: a non-4 seq returns as before, a 0xED posts answer as before, and anything else logs a warning with the byte actually found. The byte at 3 + length is still read only when seq is 4, as the original short-circuit did, so no new index is touched.

In answer, I split the combined guard into two checks so each can name its own cause. The CRC check logs both the received value at 60 and the computed one. The key check logs the key sent and the current sessionKey. I keep random.nextBytes(line) where it is, before the checks, so the random stream consumed per request does not change. The order of the checks also stays the same: CRC first, then key. When key 0 issues a fresh key, I log it in hex. When a command is served, I log the command byte, the BCD dong and ho read through digits, and the response code returned by serve. Finally I log how many chunks the answer was split into, which is the count sent in byte 4 of ff03.

In the Link callback, a read of ff02 with an empty queue now logs that no chunk was pending before passing the read on to the app. That usually means the app read more times than the count told it to, or read before any answer existed.

In send, the drop gets an else branch. The warning names the characteristic UUID, so a test can see at once that, for example, ff03 was never enabled. I update the Javadoc on send and the comment on answer to say the reason for silence is logged, so the comments stay true.

Two examples. Say the app writes a fourth chunk [4, 54, 13, …13 payload bytes…, 0x00]. Today, take copies the payload and nothing more happens. With the change, the log shows "chunk 4 of 4, 13 bytes", then a warning that chunk 4 ends with 00, not ed, and that the request line is left incomplete. Say instead the app sends a correct line with key 0 but never enables ff03's descriptor. Today, answer picks a session key, builds four chunks, and send returns without a trace. With the change, the log shows the issued key, then "answer in 4 chunks", then a warning that the notification on 0000ff03-0000-1000-8000-00805f9b34fb was dropped because it is not enabled through 0x2902.

Nothing a caller relies on moves. knows, holds, advertise, openings and device are untouched. The responses, the chunk layout and the timing of posted runnables are identical. The only new behaviour is the log output. Callers that construct gates with names like CMXLOB010102 and CMXLOB010103 and count openings see the same results.

A test worth adding in the app's suite is one that deliberately skips enabling ff03, then asserts that ShadowLog holds a LobbyGate warning mentioning ff03's UUID. That pins down that the silent path is now explained. A second test could corrupt the CRC and check for the CRC warning. That would also confirm that the split guard still refuses the line exactly as the combined one did.

@@ -12,6 +12,7 @@
 import android.bluetooth.BluetoothProfile;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
@@ -32,6 +33,7 @@
  */
 @SuppressWarnings("deprecation")
 public class LobbyGate {
+    private static final String TAG = "LobbyGate";
     private static final UUID CCCD = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
 
     public final BluetoothDevice device;
@@ -113,6 +115,7 @@
         ff02.getDescriptor(CCCD).setValue(BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
         ff03.getDescriptor(CCCD).setValue(BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
         sessionKey = 0;
+        Log.d(TAG, "connect " + device.getAddress() + ": notifications off, no session key");
         new Handler(Looper.getMainLooper()).post(() ->
                 callback.onConnectionStateChange(gatt, BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED));
     }
@@ -142,6 +145,8 @@
         public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
             if (characteristic == ff02 && !chunks.isEmpty()) {
                 send(gatt, ff02, chunks.poll());
+            } else if (characteristic == ff02) {
+                Log.w(TAG, "ff02 read with no chunk pending");
             }
             app.onCharacteristicRead(gatt, characteristic, status);
         }
@@ -155,14 +160,22 @@
         int seq = chunk[0];
         int length = chunk[2];
         System.arraycopy(chunk, 3, request, (seq - 1) * 17, length);
-        if (seq == 4 && chunk[3 + length] == (byte) 0xED) {
+        Log.d(TAG, "chunk " + seq + " of 4, " + length + " bytes");
+        if (seq != 4) {
+            return;
+        }
+        if (chunk[3 + length] == (byte) 0xED) {
             new Handler(Looper.getMainLooper()).post(() -> answer(gatt));
-        }
-    }
-
-    /**
-     * A line whose CRC fails, or whose key is neither 0 nor the one given, gets no answer. Key 0
-     * gets 0x99 with a fresh key at 49..52; the request is then served under that key.
+        } else {
+            Log.w(TAG, String.format("chunk 4 ends with %02x, not ed; request line left incomplete",
+                    chunk[3 + length] & 0xFF));
+        }
+    }
+
+    /**
+     * A line whose CRC fails, or whose key is neither 0 nor the one given, gets no answer, and the
+     * reason is logged. Key 0 gets 0x99 with a fresh key at 49..52; the request is then served
+     * under that key.
      */
     private void answer(BluetoothGatt gatt) {
         // Bytes the answer leaves unused are random, as in a sealed frame, so no chunk of one
@@ -170,7 +183,15 @@
         byte[] line = new byte[64];
         random.nextBytes(line);
         int key = getInt(request, 32);
-        if (crc(request) != getInt(request, 60) || (key != 0 && key != sessionKey)) {
+        int crc = crc(request);
+        if (crc != getInt(request, 60)) {
+            Log.w(TAG, String.format("request CRC %08x at 60 does not match computed %08x; no answer",
+                    getInt(request, 60), crc));
+            return;
+        }
+        if (key != 0 && key != sessionKey) {
+            Log.w(TAG, String.format("request key %08x is neither 0 nor session key %08x; no answer",
+                    key, sessionKey));
             return;
         }
         if (key == 0) {
@@ -179,8 +200,11 @@
             } while (sessionKey == 0);
             line[48] = (byte) 0x99;
             putInt(line, 49, sessionKey);
+            Log.d(TAG, String.format("issued session key %08x", sessionKey));
         } else {
             line[48] = serve(line);
+            Log.d(TAG, String.format("command %02x for dong %s ho %s: response %02x",
+                    request[9] & 0xFF, digits(1, 2), digits(18, 2), line[48] & 0xFF));
         }
         putInt(line, 60, crc(line));
 
@@ -193,6 +217,7 @@
             System.arraycopy(line, (seq - 1) * 18, chunk, 2, length);
             chunks.add(chunk);
         }
+        Log.d(TAG, "answer in " + chunks.size() + " chunks");
         send(gatt, ff03, new byte[] {0, 0, 0, 0, (byte) chunks.size()});
     }
 
@@ -261,12 +286,15 @@
     }
 
     /**
-     * Sends a notification only while the app has it enabled through the 0x2902 descriptor.
+     * Sends a notification only while the app has it enabled through the 0x2902 descriptor, and
+     * logs the drop otherwise.
      */
     private void send(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, byte[] value) {
         if (Arrays.equals(characteristic.getDescriptor(CCCD).getValue(), BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE)) {
             characteristic.setValue(value);
             app.onCharacteristicChanged(gatt, characteristic);
+        } else {
+            Log.w(TAG, "notification on " + characteristic.getUuid() + " dropped: not enabled through 0x2902");
         }
     }
 
